The level-selection screen gives analytics almost nothing to work with. Levels one to six each send a screen view under the same shared screen name, so the reports cannot tell which level a player picked. Level seven sends nothing at all. The seven click handlers are also copy-pasted blocks that have already drifted apart.

Every level pick, including level seven, should be recorded in a way that names the chosen level. The existing screen view should keep its current name so older reports still line up. Opening each level, and its slide transition, should work exactly as it does now.

Right now onCreate wires seven anonymous click listeners, one per level image. Each of the first six gets the APP tracker, sets the screen name to the same string, sends a screen view, asks the library to dispatch local hits, and then starts the matching Level activity with the right-slide transition. The level seven listener skips all of the analytics and only starts Level7 with the same transition. A comment inside the level two listener already admits the core problem: all six tracked listeners report the same screen name, so the hits do not say which level was picked.

There are two causes. The data carried by the hits is not level-specific, and the code is duplicated seven times. In that duplication, level seven lacks the tracking and level three carries a stray @SuppressWarnings. Fixing only the reporting in seven places would keep the copy-paste shape and invite the same drift again, so I want the change to fix both causes together.

The code suggests two ways to make the hits level-specific. The obvious one is to give each listener its own screen name. I am not doing that. The shared name is what existing reports are keyed on, and renaming it would split historical data from new data. It would also quietly change something the analytics side depends on.

Instead, the screen view stays exactly as it is, with the same name and the same call order. I add one event per pick, built with HitBuilders.EventBuilder from the library the file already uses. It has a fixed category and action held in two constants. The label reads "Level " followed by the number, and the value is the level number itself. Reports can then filter or sort picks by level without anything existing changing meaning.

For the structure, I turn the level one listener into a single shared OnClickListener assigned to a local, and I delete the other six. The shared listener works out which level was clicked from the View it receives. To support that, I add an ImageView array field holding the seven level images in level order, filled in onCreate after the findViewById calls have run. I also add a static array of the seven Level activity classes in the same order. Position i in both arrays belongs to level i + 1.

A small helper, levelIndexOf, returns the position of the clicked view in the button array, or -1. After the listener is built, a loop registers it on every level image. The existing fields levelOne to levelSeven stay as they are, so nothing else in the package that might touch them is affected.

Inside the shared listener, the index is computed first. If the view is not one of the level images, the listener returns before sending any hit or starting anything. That case cannot happen with the current wiring, because only level images get this listener. The guard simply keeps a future misuse from sending a bogus hit or indexing the class array with -1.

levelIndexOf also returns -1 if the array is still null. That can only matter if the method is called before onCreate has filled the array.

The order of work for a valid click follows the old pattern: get the tracker, set the shared screen name, send the screen view, send the level event, dispatch local hits, build the Intent with the class taken from the activities array, start it, and apply the right-slide transition. Putting the event send before the dispatch call matters. The event is then queued in time to go out with the immediate dispatch rather than waiting for the library's own schedule.

I put the event construction in its own method, sendLevelPickedEvent, which takes the tracker and the level number. That keeps the label format and the value in one place. It also gives a test something narrow to aim at.

Two examples show the difference. Today, tapping the fourth image sends one screen view under the shared name, dispatches, and opens Level4. After the change it sends the same screen view, then an event labelled "Level 4" with value 4, then dispatches and opens Level4 with the same transition. Today, tapping the seventh image sends no hits and opens Level7. After the change it sends the shared screen view plus an event labelled "Level 7" with value 7, dispatches, and opens Level7. Level seven's new screen view and dispatch are the one behaviour change a user of the analytics would notice beyond the added events. The task asks for it, because level seven should be counted like the others.

Other things need to change alongside. The header comment at the top of the class says levels one to six record a screen view and level seven starts its activity directly. That is no longer true, so I rewrite it to describe one shared listener on all seven images that records a screen view and a level event before opening the level. The level two comment about six listeners sharing a screen name goes away with its listener.

The comment about getGoogleAnalyticsTracker only working because onCreate has already initialised AnalyticsTrackers still holds. The shared listener still calls it only on click, after onCreate has finished. The APP tracker is still warmed up in onCreate, so clicks still get the cached instance.

The back listener, onKeyDown, the drawable setup for levels four to seven, the purchase lookup and unLockLevels stay untouched. unLockLevels keeps its name and its behaviour of returning an empty string for a missing file and the file's text otherwise. So callers that read "unlocklevel2" keep getting "" or "unlocked" as they do today.

Edge cases are few. The Level classes are passed as Class<?>, which is what the Intent constructor takes, so there is no generic trouble. setValue takes a long, and the int level number widens without a cast. If a layout id were missing, the array would hold a null. The registration loop would then fail on that element, just as the old code already fails earlier at setBackgroundResource or setOnClickListener, so nothing gets worse there. The order of the two arrays is the one invariant that matters. I keep them visually parallel and document that position i is level i + 1.

A test should pin down three things. First, levelIndexOf returns 0 to 6 for the seven images in order, and -1 for an unrelated view such as the back image. Second, clicking each image starts the Level activity with the matching number, including Level7. Third, sendLevelPickedEvent builds a hit whose label is "Level " plus the number and whose value equals that number. The existing unLockLevels assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the level-selection screen: it goes full screen, loads a banner ad, sets up the app-wide
- * analytics tracker and wires one click listener per level image plus a back image. Level clicks
- * one to six first record a screen view through getGoogleAnalyticsTracker, which works only
- * because onCreate has already called AnalyticsTrackers.initialize; level seven starts its
- * activity directly. Every level click opens its Level activity with the same slide transition,
- * while the back image returns to JalriRaMain and the hardware Back key only shows a hint.
+ * analytics tracker and wires one shared click listener to all seven level images plus a separate
+ * one to a back image. Every level click records a screen view under the shared screen name and an
+ * event naming the chosen level through getGoogleAnalyticsTracker, which works only because
+ * onCreate has already called AnalyticsTrackers.initialize, and then opens its Level activity with
+ * the same slide transition, while the back image returns to JalriRaMain and the hardware Back key
+ * only shows a hint.
  * unLockLevels reads a small app-private file into a string.
  */
 package com.jalrira.quiz;
@@ -45,6 +46,24 @@
 	ImageView levelFive;
 	ImageView levelSix;
 	ImageView levelSeven;
+	/**
+	 * The seven level images in level order, filled in onCreate; position i belongs to level
+	 * i + 1 and to LEVEL_ACTIVITIES[i].
+	 */
+	ImageView[] levelButtons;
+	/**
+	 * Activity opened for each level, in level order.
+	 */
+	private static final Class<?>[] LEVEL_ACTIVITIES = {
+		Level1.class, Level2.class, Level3.class, Level4.class,
+		Level5.class, Level6.class, Level7.class
+	};
+	/**
+	 * Category and action of the analytics event sent for every level pick; the label names the
+	 * level and the value is its number.
+	 */
+	private static final String LEVEL_EVENT_CATEGORY="LevelSelection";
+	private static final String LEVEL_EVENT_ACTION="LevelPicked";
 	/**
 	 * On-screen back control; its click handler is the way back to JalriRaMain, because onKeyDown
 	 * answers the hardware Back key with only a toast.
@@ -154,11 +173,19 @@
 	        });
 	       
 	         
-	        // Level One click to next
-			levelOne.setOnClickListener(new OnClickListener(){
+	        // All level images share one listener; the clicked view tells which level was picked.
+	        levelButtons = new ImageView[]{ levelOne, levelTwo, levelThree, levelFour,
+	        		levelFive, levelSix, levelSeven };
+			OnClickListener levelClick = new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					int levelIndex = levelIndexOf(v);
+					// Only the level images carry this listener, so an unknown view is ignored
+					// rather than opening a wrong level or sending a bogus hit.
+					if (levelIndex < 0) {
+						return;
+					}
 					// Get tracker.
 					Tracker t = getGoogleAnalyticsTracker();
 
@@ -166,137 +193,22 @@
 					t.setScreenName("WaltDisneyMainPage");
 					// Send a screen view.
 					t.send(new HitBuilders.ScreenViewBuilder().build());
+					// Every level shares the screen name above, so this event is what tells the
+					// levels apart in the reports.
+					sendLevelPickedEvent(t, levelIndex + 1);
 					// Asks the analytics library to send its queued hits at once rather than on
 					// its own schedule.
 					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
 
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level1.class);
+					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),LEVEL_ACTIVITIES[levelIndex]);
 					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
+					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 				}
 	        	
-	        });
-			
-			//Level Two click to next
-			levelTwo.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Get tracker.
-					Tracker t = getGoogleAnalyticsTracker();
-					
-					// Set screen name.
-					t.setScreenName("WaltDisneyMainPage");
-					// Send a screen view.
-					t.send(new HitBuilders.ScreenViewBuilder().build());
-					// All six tracked listeners report the same screen name, so these hits do not
-					// say which level was picked.
-					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
-
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level2.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
-			
-			//Level Three click to next
-			levelThree.setOnClickListener(new OnClickListener(){
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					// Get tracker.
-					Tracker t = getGoogleAnalyticsTracker();
-					
-					// Set screen name.
-					t.setScreenName("WaltDisneyMainPage");
-					// Send a screen view.
-					t.send(new HitBuilders.ScreenViewBuilder().build());
-					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
-
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level3.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
-			
-			//Level Four click to next
-			levelFour.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Get tracker.
-					Tracker t = getGoogleAnalyticsTracker();
-					// Set screen name.
-					t.setScreenName("WaltDisneyMainPage");
-					// Send a screen view.
-					t.send(new HitBuilders.ScreenViewBuilder().build());
-					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
-
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level4.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
-			
-			//Level Five click to next
-			levelFive.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Get tracker.
-					Tracker t = getGoogleAnalyticsTracker();
-					// Set screen name.
-					t.setScreenName("WaltDisneyMainPage");
-					// Send a screen view.
-					t.send(new HitBuilders.ScreenViewBuilder().build());
-					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
-
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level5.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
-			
-			//Level Six click to next
-			levelSix.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Get tracker.
-					Tracker t = getGoogleAnalyticsTracker();
-					
-					
-					// Set screen name.
-					t.setScreenName("WaltDisneyMainPage");
-					// Send a screen view.
-					t.send(new HitBuilders.ScreenViewBuilder().build());
-					GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
-					
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level6.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
-			
-			//Level Seven click to next
-			levelSeven.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {	
-					// Unlike levels one to six, this listener sends no analytics screen view
-					// before starting the level.
-					Intent startGame =new Intent(AllLevels.this.getApplicationContext(),Level7.class);
-					startActivity(startGame);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);					
-				}
-	        	
-	        });
+	        };
+			for (ImageView levelButton : levelButtons) {
+				levelButton.setOnClickListener(levelClick);
+			}
 	}
 	
 	
@@ -345,6 +257,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Position of the clicked view in levelButtons, which is the level number minus one, or -1
+	 * when the view is not one of the level images.
+	 */
+	int levelIndexOf(View v) {
+		if (levelButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one event for a level pick. The label reads "Level " followed by the number and the
+	 * value carries the number itself, so reports can group or sort picks by level.
+	 */
+	void sendLevelPickedEvent(Tracker t, int levelNumber) {
+		t.send(new HitBuilders.EventBuilder(LEVEL_EVENT_CATEGORY, LEVEL_EVENT_ACTION)
+				.setLabel("Level " + levelNumber)
+				.setValue(levelNumber)
+				.build());
+	}
+
 
 	/**
 	 * The locking and caching that matter happen in AnalyticsTrackers, whose getInstance throws
